While the current user is seated and the channel user heartbeat is also running, the client sends two identical mic heart requests every period, from two separate timers. That wastes traffic, and the two near-identical copies of the timer code can drift apart.

Send one heart per period however many of the two are active. Starting either must still send a heart at once, and stopping one must not silence the other. The configured period rule stays, as do the existing start and stop calls. It is fine for both to share one per-heart log message, one pending request and one timer failure.

There are two heartbeats here, and they send the same thing. startMicHealthInterval builds an Observable.interval that calls sendMicHeart with the logged-in user id, and startSendChannelUserHeartInterval builds another that makes exactly the same call. Neither knows about the other, so a seated user whose channel heartbeat is on sends two equal requests in every period. The comment above startSendChannelUserHeartInterval already admits this.

The cause is that each start function owns its timer outright. Each reads heartbeatInterval, applies the same rule (above 5 it is used, otherwise 30), subscribes, and stores its own request. The copies have already diverged in one respect: the mic tick disposes the previous pending request before sending, while the user tick simply overwrites userHeartDisposable, so an older unanswered request can no longer be cancelled.

What I want is one timer with two parties interested in it. The seat and the channel user heartbeat each hold a claim, the timer runs while at least one claim exists, and it stops when the last is released. I model the claim as a small Disposable called HeartLease, because the present code already thinks in disposables: startMicHealthInterval decides whether it is running by checking for null or isDisposed, and that check can stay exactly as it stands.

A simpler idea is to skip the mic timer whenever the user timer is live. That handles only one order of events. If the user heartbeat stops while the user is still seated, something has to start the mic timer again, and the mirrored case needs its own rule. A pair of booleans would cover both orders but not the return value of startMicHealthInterval. Today a caller can dispose that result and stop only the mic heartbeat; handing out the shared timer would let the same call silence both. A lease keeps the old meaning, and a stale one disposed late does nothing to a newer one.

The immediate first heart matters. Both intervals start with a delay of 0, so taking a seat is announced at once rather than up to a full period later. If a second claim merely joined a running timer, that would be lost. So acquireHeart always replaces the timer, which gives an immediate heart and then a full period. The gap between hearts never grows beyond the period, because the restart only brings the next one forward.

Take heartbeatInterval 20, the user heartbeat starting at second 0 and a seat taken at second 7. Today the hearts go out at 0, 7, 20, 27, 40 and 47. With the shared timer they go out at 0, 7, 27 and 47. With a configured value of 5 the rule falls back to 30, so today's 0, 7, 30, 37, 60 and 67 become 0, 7, 37 and 67. In both cases the heart at second 7 survives and the steady rate halves.

Releasing is the mirrored case. If the seat is lost at second 30 in the first example, stopMicHealth removes the seat's claim, the user claim remains, and the timer carries on to 47 undisturbed. I don't send an extra heart at that moment, since today's code doesn't either. The mid is the index of the logged-in user in mics, so the next heart reflects the lost seat by itself. If the user heartbeat stops instead, the seat keeps the timer alive in the same way.

startSendChannelUserHeartInterval begins by calling its own stop, and I keep that. If it is the only claimant, the timer stops and a new one starts; if the seat also holds a claim, the timer is replaced when the new claim arrives. Either way a heart goes out immediately, as now. Repeated startMicHealthInterval calls while the seat claim is held still take the branch that logs and returns null, so repeated seat lists don't restart anything.

The pending request also becomes shared. Each beat disposes the previous one, which is the mic timer's present behaviour and is new for the user heartbeat. While another claim remains, a stop leaves the pending request alone, because it now serves the remaining party too. userHeartDisposable and micHealthRetryDisposable are internal, and the separate ticker classes that take this core probably write to one or both, so I keep both names readable and writable. They become two views of the single pending request, which is honest, since there is only one. That still has to be checked against those classes.

Threads need some care. The ticks run off the main thread, while start and stop probably arrive mostly on it, and MicHealthTicker calls stopMicHealth from its own consumer. The set of leases therefore doubles as the lock for the set, the timer and the request. I don't hold the lock while sending, so a slow send can't block a stop. That leaves a window where the last claim goes away during a send, so after storing the new request I check whether anyone still holds a claim, and dispose it if not.

Timer failure needs a decision. If a tick throws, for instance because building the request fails, the subscription ends and the error is logged. Today that leaves the mic timer disposed, so a later startMicHealthInterval builds a fresh one. I preserve that by clearing all leases in the error handler, which makes isDisposed true for each. The cost is that one failure now ends both heartbeats, whereas separate timers could fail separately. As both call the same sendMicHeart with the same id, a failure in one probably hits the other as well. A failed request is different: it only reaches the inner error callback, and the timer goes on.

The period is read whenever a claim is taken, through one helper holding the rule that is now written twice. A seat taken after the configuration changes therefore brings the new value to the shared timer, where today it would affect only the mic timer. The start messages keep their text. The two per-heart messages merge into one, because a heart no longer belongs to a particular party; the holders are logged as claims come and go instead.

Several comments become false and have to follow: the file header, the one on checkMicHealth about losing a seat stopping the heartbeat, and the one on onLeaveChannel. Leaving the channel still releases only the seat's claim. I deliberately don't end the user heartbeat there, since that would be a separate decision about when that heartbeat should live.

A test should use a controllable computation scheduler and a fake request service and count the sends. It should pin down that both claims together give one heart per period, that adding a second claim sends one immediately, that releasing either leaves the other beating, and that releasing both stops everything. It should also cover values 5 and 6 for the period rule, giving 30 and 6 seconds, a stale lease disposed after a restart, and a throwing tick followed by a successful startMicHealthInterval.

@@ -3,10 +3,11 @@
  * the template play protobuf requests and pushes sent through PbService. Seat lists arrive either
  * from getChannelMicList or from YypMicListBC pushes. Both paths go through applyMicList, which
  * mutes users who lost a seat and unmutes seated users via LiveManager, and then through
- * checkMicHealth, which starts or stops a periodic mic heartbeat depending on whether the current
- * user is seated. Privileges are cached from a request or a push and read back by
+ * checkMicHealth, which claims or releases the heartbeat depending on whether the current user is
+ * seated. The seat and the channel user heartbeat share one timer, so only one heart goes out per
+ * period when both are active. Privileges are cached from a request or a push and read back by
  * getUserPrivileges, isMicOwner and getIsChannelBanned. Leaving the channel clears the seats and
- * stops the mic heartbeat.
+ * releases the seat's claim on the heartbeat.
  */
 package com.garvato.business.template
 
@@ -89,31 +90,53 @@
     internal var channelUserPrivileges: ChannelUserPrivileges? = null
 
     /**
-     * Subscription to the timer built in startSendChannelUserHeartInterval; disposing it stops
-     * further ticks but not a request already sent.
-     */
-    private var sendChannelUserHeartDisposable: Disposable? = null
-
-    /**
-     * Timer of the mic heartbeat. startMicHealthInterval treats null or disposed as "not running"
-     * and only then builds a new timer.
-     */
-    private var micHealthDisposable: Disposable? = null
+     * Claim of the channel user heartbeat on the shared timer, taken in
+     * startSendChannelUserHeartInterval.
+     */
+    private var sendChannelUserHeartDisposable: HeartLease? = null
+
+    /**
+     * Claim of the occupied seat on the shared timer. startMicHealthInterval treats null or
+     * disposed as "not running" and only then takes a new claim.
+     */
+    private var micHealthDisposable: HeartLease? = null
 
     // 麦位列表
     private var mics: MutableList<Mic> = mutableListOf()
 
     /**
-     * In-flight heartbeat request from the latest tick of the user heartbeat timer; each tick
-     * assigns the new request here.
-     */
-    internal var userHeartDisposable: Disposable? = null
-
-    /**
-     * In-flight request of the mic heartbeat; it is disposed before each new send, so at most one
-     * is pending.
-     */
-    internal var micHealthRetryDisposable: Disposable? = null
+     * Claims currently held on the heartbeat; the timer runs while there is at least one. The set
+     * is also the lock for heartTimer and heartRequest.
+     */
+    private val heartLeases = mutableSetOf<HeartLease>()
+
+    /**
+     * The only heartbeat timer, replaced whenever a claim is added.
+     */
+    private var heartTimer: Disposable? = null
+
+    /**
+     * In-flight heartbeat request; it is disposed before each new send.
+     */
+    private var heartRequest: Disposable? = null
+
+    /**
+     * The shared in-flight request, under the name used for the user heartbeat.
+     */
+    internal var userHeartDisposable: Disposable?
+        get() = synchronized(heartLeases) { heartRequest }
+        set(value) {
+            synchronized(heartLeases) { heartRequest = value }
+        }
+
+    /**
+     * The shared in-flight request, under the name used for the mic heartbeat.
+     */
+    internal var micHealthRetryDisposable: Disposable?
+        get() = synchronized(heartLeases) { heartRequest }
+        set(value) {
+            synchronized(heartLeases) { heartRequest = value }
+        }
 
     /**
      * Subscribes once to mic list pushes so that seat updates are applied for the whole life of
@@ -134,10 +157,11 @@
     internal var micListRequestId = -1L
 
     /**
-     * Ties the mic heartbeat to seat occupancy, so it runs only while the current user is found in
-     * mics. It is called after every applied seat list, so taking a seat starts the heartbeat and
-     * losing one stops it. Repeated calls while seated only log, because startMicHealthInterval
-     * returns early when its timer is live.
+     * Ties the seat's claim on the heartbeat to seat occupancy, so it is held only while the
+     * current user is found in mics. It is called after every applied seat list. Losing a seat
+     * releases the claim, and the heartbeat then goes on only if the channel user heartbeat is
+     * active. Repeated calls while seated only log, because startMicHealthInterval returns early
+     * when the claim is already held.
      */
     internal fun checkMicHealth() {
         if (isSpeakingAllowed()) {
@@ -183,55 +207,25 @@
     }
 
     /**
-     * Disposes both the timer and the in-flight request, and does nothing for fields that are
-     * still null. It also runs at the start of startSendChannelUserHeartInterval, so a restart
-     * does not leave two timers ticking.
+     * Releases the claim of the channel user heartbeat; an occupied seat keeps the timer going. It
+     * also runs at the start of startSendChannelUserHeartInterval, so a restart does not leave an
+     * old claim behind.
      */
     override fun stopSendChannelUserHeartInterval() {
-        userHeartDisposable?.dispose()
-        sendChannelUserHeartDisposable?.dispose()
+        releaseHeart(sendChannelUserHeartDisposable)
         MLog.info("TemplateCoreImpl", "stopSendChannelUserHeartInterval")
     }
 
     /**
-     * Starts the mic heartbeat unless one is live, and returns the new timer or null when one was
-     * already running. The period is the configured heartbeatInterval when it is above 5 seconds,
-     * otherwise 30. For example, 20 gives 20 s, while 5 or 3 gives 30 s. The first tick fires at
-     * 0, so one heart is sent at once.
+     * Claims the heartbeat for the seat unless that claim is already held, and returns the new
+     * claim, or null when there was one. Disposing the result releases only this claim. One heart
+     * is sent at once, even if the channel user heartbeat is already running.
      */
     fun startMicHealthInterval(): Disposable? {
         if (micHealthDisposable == null || micHealthDisposable?.isDisposed == true) {
-            // A timer that exists but is disposed reaches this branch, and any retry request still
-            // pending is cancelled before the fields are replaced.
-            safeDispose(micHealthDisposable)
-            safeDispose(micHealthRetryDisposable)
-            // 心跳默认间隔30秒
-            var time: Long = 30
-            val heartbeatInterval = CoreManager.getCore(ChannelConfigApi::class.java).getChannelConfig().heartbeatInterval
-            if (heartbeatInterval > 5) {
-                time = heartbeatInterval.toLong()
-            }
+            val time = heartIntervalSeconds()
             MLog.info("TemplateCoreImpl", "startMicHealth interval time $time")
-            // The timer ticks on the io scheduler. Each tick first disposes the previous heartbeat
-            // request, so a response that has not arrived by the next tick is dropped.
-            // sendMicHeart moves results to the main thread.
-            micHealthDisposable = Observable.interval(0L, time, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    safeDispose(micHealthRetryDisposable)
-                    // The user id is read at each tick, not once at start, so a change of login is
-                    // picked up on the next beat.
-                    micHealthRetryDisposable = sendMicHeart(CoreManager.getAuthCore().userId).subscribe(
-                        {
-                            MLog.info("TemplateCoreImpl", "startMicHealth send micHeart interval=$time")
-                        },
-                        {
-                            MLog.error("TemplateCoreImpl", "sendMicHeart error", it)
-                        }
-                    )
-                }, { error ->
-                    MLog.error("TemplateCoreImpl", "checkMicHealth error", error)
-                })
+            micHealthDisposable = acquireHeart("micHealth", time)
             return micHealthDisposable
         } else {
             MLog.info("TemplateCoreImpl", "startMicHealth interval is already start")
@@ -240,13 +234,90 @@
     }
 
     /**
-     * Also cancels an outstanding heartbeat. micHealthDisposable keeps its disposed value, which
-     * startMicHealthInterval accepts as stopped.
+     * Releases the seat's claim; the channel user heartbeat, if active, keeps the timer going.
+     * micHealthDisposable keeps its disposed value, which startMicHealthInterval accepts as
+     * stopped.
      */
     fun stopMicHealth() {
-        safeDispose(micHealthDisposable)
-        safeDispose(micHealthRetryDisposable)
+        releaseHeart(micHealthDisposable)
         MLog.info("TemplateCoreImpl", "stopMicHealth")
+    }
+
+    /**
+     * The configured heartbeatInterval when it is above 5 seconds, otherwise 30. For example, 20
+     * gives 20 s, while 5 or 3 gives 30 s.
+     */
+    private fun heartIntervalSeconds(): Long {
+        val heartbeatInterval = CoreManager.getCore(ChannelConfigApi::class.java).getChannelConfig().heartbeatInterval
+        return if (heartbeatInterval > HEART_SECONDS_FLOOR) {
+            heartbeatInterval.toLong()
+        } else {
+            DEFAULT_HEART_SECONDS
+        }
+    }
+
+    /**
+     * Adds a claim and restarts the shared timer with the given period. The restart makes the
+     * first tick fire at 0, so a new claim is always followed by a heart at once.
+     */
+    private fun acquireHeart(holder: String, time: Long): HeartLease {
+        val lease = HeartLease(holder)
+        synchronized(heartLeases) {
+            heartLeases.add(lease)
+            MLog.info("TemplateCoreImpl", "acquireHeart holders=${heartLeases.map { it.holder }}")
+            safeDispose(heartTimer)
+            heartTimer = Observable.interval(0L, time, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    sendHeart(time)
+                }, { error ->
+                    MLog.error("TemplateCoreImpl", "heart timer error", error)
+                    // The timer is dead, so every claim has to read as disposed for a later start
+                    // to build a new one.
+                    synchronized(heartLeases) { heartLeases.clear() }
+                })
+        }
+        return lease
+    }
+
+    /**
+     * Drops a claim, and stops the timer and the in-flight request once nobody holds one. A null
+     * or already released claim changes nothing for the remaining holders.
+     */
+    private fun releaseHeart(lease: HeartLease?) {
+        synchronized(heartLeases) {
+            lease?.let { heartLeases.remove(it) }
+            MLog.info("TemplateCoreImpl", "releaseHeart holders=${heartLeases.map { it.holder }}")
+            if (heartLeases.isEmpty()) {
+                safeDispose(heartTimer)
+                safeDispose(heartRequest)
+            }
+        }
+    }
+
+    /**
+     * One beat of the shared timer. A response that has not arrived by the next beat is dropped.
+     */
+    private fun sendHeart(time: Long) {
+        synchronized(heartLeases) { safeDispose(heartRequest) }
+        // The user id is read at each tick, not once at start, so a change of login is picked up
+        // on the next beat.
+        val request = sendMicHeart(CoreManager.getAuthCore().userId).subscribe(
+            {
+                MLog.info("TemplateCoreImpl", "sendHeart success interval=$time")
+            },
+            {
+                MLog.error("TemplateCoreImpl", "sendHeart error", it)
+            }
+        )
+        // The last claim may have been released while the request was being sent.
+        val unclaimed = synchronized(heartLeases) {
+            heartRequest = request
+            heartLeases.isEmpty()
+        }
+        if (unclaimed) {
+            request.dispose()
+        }
     }
 
     /**
@@ -274,8 +345,9 @@
     }
 
     /**
-     * On leaving the channel, the seats are emptied and the mic heartbeat stops. The user
-     * heartbeat from startSendChannelUserHeartInterval is not touched here.
+     * On leaving the channel, the seats are emptied and the seat's claim on the heartbeat is
+     * released. The claim from startSendChannelUserHeartInterval is not touched here, so while it
+     * is held the shared timer goes on.
      */
     @CoreEvent(coreClientClass = IGameVoiceClient::class)
     fun onLeaveChannel() {
@@ -411,34 +483,14 @@
     }
 
     /**
-     * Restarts the user heartbeat timer with the same period rule as the mic heartbeat: the
-     * configured value above 5 s, otherwise 30 s. Each tick sends the same YypMicHeartReq as the
-     * mic heartbeat, so while both timers run, two hearts go out per period.
+     * Renews the claim of the channel user heartbeat, which sends one heart at once. The timer is
+     * shared with the occupied seat, so one heart goes out per period even when both are active.
      */
     override fun startSendChannelUserHeartInterval() {
         stopSendChannelUserHeartInterval()
-        // 心跳默认间隔30秒
-        var time: Long = 30
-        val heartbeatInterval = CoreManager.getCore(ChannelConfigApi::class.java).getChannelConfig().heartbeatInterval
-        if (heartbeatInterval > 5) {
-            time = heartbeatInterval.toLong()
-        }
+        val time = heartIntervalSeconds()
         MLog.info("TemplateCoreImpl", "startSendChannelUserHeartInterval interval time $time")
-        sendChannelUserHeartDisposable = Observable.interval(0L, time, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Each tick replaces this field with the new request, and
-                // stopSendChannelUserHeartInterval disposes only the latest one.
-                userHeartDisposable = sendMicHeart(CoreManager.getAuthCore().userId).subscribe(
-                    {
-                        MLog.info("TemplateCoreImpl", "sendMicHeartInterval send mic heart success interval=$time")
-                    },
-                    {
-                        MLog.error("TemplateCoreImpl", "startSendChannelUserHeartInterval error", it)
-                    })
-            }, {
-                MLog.error("TemplateCoreImpl", "startSendChannelUserHeartInterval error", it)
-            })
+        sendChannelUserHeartDisposable = acquireHeart("channelUser", time)
     }
 
     /**
@@ -809,5 +861,26 @@
             .map { it.getData<YypSwitchPlayResp>() }
     }
 
-    companion object
+    /**
+     * One party's claim on the shared heartbeat. Disposing it releases that claim only, and it
+     * reads as disposed once released or once the timer has failed.
+     */
+    private inner class HeartLease(val holder: String) : Disposable {
+
+        override fun dispose() {
+            releaseHeart(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return synchronized(heartLeases) { !heartLeases.contains(this) }
+        }
+    }
+
+    companion object {
+        // 心跳默认间隔30秒
+        private const val DEFAULT_HEART_SECONDS = 30L
+
+        // A configured interval has to be above this value to be used.
+        private const val HEART_SECONDS_FLOOR = 5
+    }
 }
